How a cell looks is decided twice for each module type: one list of types picks the view, and a second turns the type into a bare number that then picks the ratio. Nothing ties the two together. Some of the numbers, such as those for PAD_BASE_A, PAD_RANK_LIST and PAD_BASE_G, match no branch at all and only suggest a special ratio that does not exist. Please make a cell's view and ratio follow from a single, readable decision per module type, so that adding or changing a type is safe. The JSON produced for every type must stay exactly the same.

The need here is about how the code reads and how safely it can grow, not about wrong output. When buildItem makes a cell it asks the module type two separate questions. It calls buildItemStyle with the type to get the ratio, and right after that it runs its own switch on the same type to choose the view. Both answers describe one thing, the look of the cell, yet each keeps its own list of type names.

The style side is the harder one to follow. buildItemStyle starts with ratioType at -1, runs a switch over ten module types that gives each its own number from 0 to 9, and then switches again on that number. The numbers carry no meaning in themselves. To learn what PAD_MOVIE_RANK looks like I have to find that it becomes 4, and then find 4 among the case labels further down.

Three of those numbers lead nowhere. PAD_BASE_A becomes 7, PAD_BASE_G becomes 8 and PAD_RANK_LIST becomes 9, and none of the three has a case in the second switch, so all of them end in the default branch together with -1. The comment above the method has to spell this out, because the code suggests the opposite: a dedicated number looks like a dedicated ratio.

Counting what really differs, the ten numbers collapse to three style outcomes: 0 to 4 share ratioBase by ratioMultiplier, 5 and 6 add a fixed height and spacing to that, and everything else takes the list cell ratio. The view switch has three outcomes as well: a vertical view for PAD_BASE_B, a scroll view for PAD_SCG_SCROLL and PAD_VETICAL_SCROLL, and the base view for the rest. Put side by side, only four combinations ever occur.

So I name those four combinations and let the module type pick one of them once. A private enum, CellLayout, fits well: LIST, COVER, VERTICAL and SCROLL, each holding the view name it is drawn with. A static of method holds the only switch on type names that concerns a cell. buildItem asks for the layout, takes viewType from it, and hands the same layout to buildItemStyle, which no longer needs the type string at all.

I consider a smaller repair, which is to delete the three dead numbers and give the others named int constants. That makes the second switch readable, but the view would still be chosen from its own list, and someone adding a scroll type could update one list and forget the other. The cell would then get the scroll view without the fixed height, or the reverse. Going through one layout value rules that mismatch out.

I also consider storing the ratio numbers in the enum next to the view name. I decide against it because enum fields are filled once, when the enum is first loaded, while the present code reads PadDimens each time it builds a style. Those dimensions probably depend on the screen and may be set up at startup, so a copy taken too early could be stale. Keeping the PadDimens reads inside buildItemStyle leaves their timing alone, and the enum holds only a constant string.

The column count is a neighbouring question that I leave where it is. The comment on the container says each module type maps to a container, with PAD_BASE_D, PAD_BASE_E and PAD_BASE_F getting five columns. That is a property of the grid, not of a cell, and several callers fill or build cells without asking for a container. Mixing it into CellLayout would also split COVER, since PAD_MOVIE_RANK shares the look of those three but is not among the five-column types.

Take PAD_BASE_G at index 0. Today ratioType becomes 8, no case matches, the list cell ratio is used, and the view switch falls to its default, padBaseTangramView. With the layout in place, of returns LIST, whose viewType is padBaseTangramView, and buildItemStyle finds no case for LIST and goes to the default branch. The cell has the same view and the same ratio, and now the name says why.

Take PAD_SCG_SCROLL at index 2. Today ratioType becomes 5, which gives ratioBase by ratioMultiplier, the height baseTextLayoutHeight and the margin with the gap, and the view switch separately picks padRankScgScrollTangramView. Afterwards of returns SCROLL, which carries that view name, and case SCROLL leads into the same style lines. The position is still written as "3", because the index is passed on untouched.

Type strings that match nothing have to keep working. RankModuleHelper passes a click parameter as the module type, and PadScgScrollJsonBuilder passes an action to fillItems, so unlisted strings are probably a normal input and not a mistake. Now they get the base view and the list cell ratio. In of they reach the default label, which returns LIST, so the result is the same. I still list PAD_BASE_A, PAD_RANK_LIST and PAD_BASE_G above that label, so a reader sees that they are known and meant to be there.

A null type deserves a moment. A switch on a null string throws a NullPointerException, and today that happens in buildItemStyle as soon as there is an item to build. A map lookup would quietly turn null into the fallback, which is a change nobody asks for. Because of is itself a string switch, it throws the same exception, and as I call it inside the itemJson check, a null item still never gets that far.

The order of keys in a cell also stays put: id first, then style, then type, then tag. buildItem and the other public signatures do not move, so callers compile as before; only the private buildItemStyle takes a different parameter. Its comments need attention too, since one speaks of ratio groups and another of group 5, and both would be false once the numbers are gone. The overview at the top should point to CellLayout as the place to look.

A test should pin the pairing down by building a cell for each of the ten types and one unknown string, then checking the type key and the ratio keys together. PAD_BASE_B and PAD_BASE_D are a useful pair, with equal ratios and different views. For the two scroll types it should check the height at index 0 and index 1, and that the margin appears only at index 1. Such a test should pass on the present code as well, which is the best evidence that the output does not shift.

@@ -4,7 +4,8 @@
  * gap, and fills the container through fillItems. fillItems builds one cell per value from
  * JsonSortUtils.sortedValues, in that order. buildItem sets each cell's view type, 1-based
  * position and flattened display fields, and buildItemStyle derives its aspect ratio plus, for the
- * scroll types, a fixed height and spacing. OnePlusNJsonBuilder reuses fillItems.
+ * scroll types, a fixed height and spacing. Both follow the cell's CellLayout, the one place that
+ * maps a module type to the look of its cells. OnePlusNJsonBuilder reuses fillItems.
  */
 package com.youku.pad.home.common.tangram.padbase.json;
 
@@ -19,6 +20,47 @@
 import org.json.JSONObject;
 
 public class PadBaseJsonBuilder {
+
+    /**
+     * The look of a single cell: the view that draws it and, through buildItemStyle, its ratio.
+     * The column count belongs to the container and is not decided here.
+     */
+    private enum CellLayout {
+        /** Base view with the list cell ratio. Also used for unknown module types. */
+        LIST("padBaseTangramView"),
+        /** Base view with the shared base ratio. */
+        COVER("padBaseTangramView"),
+        /** Vertical view with the shared base ratio. */
+        VERTICAL("padBaseVerticalTangramView"),
+        /** Scroll view with the shared base ratio, a fixed height and a gap between cells. */
+        SCROLL("padRankScgScrollTangramView");
+
+        final String viewType;
+
+        CellLayout(String viewType) {
+            this.viewType = viewType;
+        }
+
+        static CellLayout of(String moduleType) {
+            switch (moduleType) {
+                case "PAD_BASE_B":
+                    return VERTICAL;
+                case "PAD_BASE_D":
+                case "PAD_BASE_E":
+                case "PAD_BASE_F":
+                case "PAD_MOVIE_RANK":
+                    return COVER;
+                case "PAD_SCG_SCROLL":
+                case "PAD_VETICAL_SCROLL":
+                    return SCROLL;
+                case "PAD_BASE_A":
+                case "PAD_RANK_LIST":
+                case "PAD_BASE_G":
+                default:
+                    return LIST;
+            }
+        }
+    }
 
     /**
      * Every module type maps to a container: PAD_BASE_D, PAD_BASE_E and PAD_BASE_F get five
@@ -96,22 +138,9 @@
         if (itemJson != null) {
             item = new JSONObject();
             item.put("id", "padBaseCell");
-            item.put("style", buildItemStyle(moduleType, itemIndex));
-
-            // PAD_BASE_B uses the vertical view, the two scroll types share the scroll view, and
-            // every other type uses the default base view.
-            switch (moduleType) {
-                case "PAD_BASE_B":
-                    item.put("type", "padBaseVerticalTangramView");
-                    break;
-                case "PAD_SCG_SCROLL":
-                case "PAD_VETICAL_SCROLL":
-                    item.put("type", "padRankScgScrollTangramView");
-                    break;
-                default:
-                    item.put("type", "padBaseTangramView");
-                    break;
-            }
+            CellLayout layout = CellLayout.of(moduleType);
+            item.put("style", buildItemStyle(layout, itemIndex));
+            item.put("type", layout.viewType);
             item.put("tag", moduleType);
             item.put("position", String.valueOf(itemIndex + 1));
             item.put("img", itemJson.optString("img"));
@@ -150,60 +179,22 @@
     }
 
     /**
-     * Maps the module type to a ratio group, then maps the group to style keys. Unlisted types
-     * fall into the default list cell ratio, and so do PAD_BASE_A, PAD_RANK_LIST and PAD_BASE_G,
-     * because their groups have no case of their own.
-     */
-    private static JSONObject buildItemStyle(String type, int position) {
+     * Maps the cell layout to style keys. LIST has no case of its own and takes the list cell
+     * ratio from the default branch.
+     */
+    private static JSONObject buildItemStyle(CellLayout layout, int position) {
         JSONObject style = new JSONObject();
         try {
-            int ratioType = -1;
-            switch (type) {
-                case "PAD_BASE_A":
-                    ratioType = 7;
-                    break;
-                case "PAD_RANK_LIST":
-                    ratioType = 9;
-                    break;
-                case "PAD_BASE_B":
-                    ratioType = 0;
-                    break;
-                case "PAD_BASE_D":
-                    ratioType = 1;
-                    break;
-                case "PAD_BASE_E":
-                    ratioType = 2;
-                    break;
-                case "PAD_BASE_F":
-                    ratioType = 3;
-                    break;
-                case "PAD_BASE_G":
-                    ratioType = 8;
-                    break;
-                case "PAD_SCG_SCROLL":
-                    ratioType = 5;
-                    break;
-                case "PAD_VETICAL_SCROLL":
-                    ratioType = 6;
-                    break;
-                case "PAD_MOVIE_RANK":
-                    ratioType = 4;
-                    break;
-            }
-            // For PAD_SCG_SCROLL at index 2, group 5 gives ratioBase by ratioMultiplier, height
+            // For PAD_SCG_SCROLL at index 2, SCROLL gives ratioBase by ratioMultiplier, height
             // baseTextLayoutHeight and a margin whose fourth entry is pxToDp(rankTypeGap). At
             // index 0 the margin is left out, so the first item gets no gap.
-            switch (ratioType) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+            switch (layout) {
+                case COVER:
+                case VERTICAL:
                     style.put("ratioWidth", PadDimens.ratioBase);
                     style.put("ratioHeight", PadDimens.ratioMultiplier);
                     break;
-                case 5:
-                case 6:
+                case SCROLL:
                     style.put("ratioWidth", PadDimens.ratioBase);
                     style.put("ratioHeight", PadDimens.ratioMultiplier);
                     style.put("height", PadDimens.baseTextLayoutHeight);
